The option list gives no sign of which option is currently in effect. Someone reopening a choice they made earlier sees identical rows and has to remember it, and in a long list it may be off screen. Let callers say which option is current, so that its row stands out and the list opens scrolled to it. Callers that say nothing should see no difference.

The dialog holds a title view, a list view, an array of items and a listener, and none of these records a current choice. When a row is bound, the only thing written to it is its text, so every label comes out in the same style. show returns early when items is null or empty and otherwise goes straight to super.show, with no step that positions the list. A caller that knows the user's earlier answer therefore has nowhere to put it.

The missing piece is one integer next to items, defaulting to -1, with a chainable setter in the style of the other setters, which return this. An index fits better than the option's text: the array could hold the same string twice, and the listeners in the program already receive an int index, so a caller can hand back exactly what it was given. I want the caller to own the value, so tapping a row does not move the mark. The dialog cannot know whether the caller accepted the tap.

For the look I use fake bold on the label's paint. A tick icon or an accent colour would need new resources, and replacing the typeface could override whatever font the row layout sets. The flag has to be written on every bind, true or false, because convertView may be a recycled row that was bold for another position. It also has to come before setText, since a paint flag alone does not make the label measure itself again. It is still worth checking that the row layout does not itself depend on synthesised bold, because unmarked rows now have that flag cleared.

Take the items "A", "B", "C" with 2 as the current index. Today all three labels are bound alike and the list is left wherever it is. With the change, position 2 equals selectedIndex, so "C" is bold, "A" and "B" are not, and show calls setSelection(2) before super.show. With index 5 on the same array, 5 < 3 is false, so nothing scrolls, and no position equals 5, so nothing is bold. The default -1 fails the lower bound in the same way, which leaves callers that never use the setter with plain rows and no scrolling.

Order of calls should not matter. The scroll is decided in show, where items is known to be non-empty, so the index can be given before or after the array. If the dialog is reused, rows bound earlier may still carry the old mark, so the setter also calls invalidateViews to have them bound again. A test should pin down the bold flag on the matching row only, its absence after a recycled row is bound to another position, the default case, an index past the end, and a second show with a different index.

@@ -34,6 +34,8 @@
     private ListView listView;
     private String[] items;
     private OnOptionSelectedListener listener;
+    // Index of the row marked as the current choice, or -1 when none is marked.
+    private int selectedIndex = -1;
 
     public OptionDialog(Context context) {
         this(context, R.style.loan_dialog);
@@ -93,9 +95,26 @@
         return this;
     }
 
+    /**
+     * Marks one option as the current choice. Its label is drawn bold and show scrolls the list to
+     * it. An index that matches no row, such as -1, marks nothing.
+     *
+     * The index may be set before or after setItems. A tap does not move the mark, so a caller that
+     * shows the same dialog again should pass the new index itself.
+     */
+    public OptionDialog setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        // Rows bound earlier may still carry the previous mark, so have them bound again.
+        listView.invalidateViews();
+        return this;
+    }
+
     @Override
     public void show() {
         if (items == null || items.length == 0) return;
+        if (selectedIndex >= 0 && selectedIndex < items.length) {
+            listView.setSelection(selectedIndex);
+        }
         super.show();
     }
 
@@ -167,6 +186,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Written on every bind, because a recycled row may have been the marked one. It comes
+            // before setText so that the label is measured with the right weight.
+            viewHolder.label.getPaint().setFakeBoldText(position == selectedIndex);
             viewHolder.label.setText(items[position]);
 
             return convertView;
